When the saved duration id belongs to an option that was dropped because another option has the same number of seconds, the sheet falls back to the first option. It should open on the kept option with that same duration, so the user's previous length is kept.

The constructor removes options that repeat a second value. For each repeated value, only the first one in config order is kept. It then looks up `initialDurationId` with `VoiceUtils.findDurationOption` in the filtered `durations` list only. That helper probably matches by id. If the id the activity passes in (its saved pk duration) belongs to a dropped twin, the lookup finds nothing and the code picks the first option after sorting. The id was valid and stood for a real length, but the sheet shows a different length. Take config [a:300, b:300, c:180] with initial id "b". The kept options are a and c. The lookup for "b" returns null, so `durationId` becomes the first sorted option. If the sort puts 180 first, that is c, and the picker shows "03:00" instead of the "05:00" the user chose.

The fix is to give the lookup a second chance before that fallback. If the id is not in `durations`, I look it up in `validDurations`. That list still holds every option with a non-blank id and positive seconds, including the dropped duplicates. If it is there, I select the entry in `durations` with the same `getSec()`. That entry always exists, because deduplication keeps exactly one option per second value. With the example above, "b" now resolves to a and the picker shows "05:00". I considered keeping the last duplicate instead of the first, or keying deduplication on id. Either would change which options the picker lists, and config order is deliberately what decides that. Mapping only the initial id leaves the list untouched.

Edge cases: an id that is missing from both lists still gets the old first-option fallback. An id that belongs to an option with blank id or non-positive seconds is not in `validDurations` either, so it behaves as before. A null id goes through the same helper that already receives it today. An empty list still leaves `durationId` null and shows "未配置". I also update the field documentation for `durationId` and the selection comment, since both describe the fallback.

A test should build the [a:300, b:300, c:180] config, pass "b", and expect `getDurationId()` to return "a". It should also check that an unknown id still selects the first sorted option.

@@ -60,7 +60,9 @@
   public final TextView submitButton;
   public final boolean showToggle;
   /**
-   * Id of the selected option. It stays null when no option survives filtering.
+   * Id of the selected option. It stays null when no option survives filtering. An initial id
+   * that belongs to an option dropped as a duplicate second count selects the kept option with
+   * the same second count.
    */
   public String durationId;
   /**
@@ -104,9 +106,21 @@
     }
 
     this.durations = CollectionsKt.sortedWith(distinctDurations, new PairComparator(2));
-    // If findDurationOption returns null or an option without an id, the first option after
-    // sorting is selected. With an empty list durationId stays null and the picker shows "未配置".
+    // An initial id that names a dropped duplicate maps to the kept option with the same sec. If
+    // that still yields null or an option without an id, the first option after sorting is
+    // selected. With an empty list durationId stays null and the picker shows "未配置".
     PkDurationOpt initialOpt = VoiceUtils.findDurationOption(initialDurationId, this.durations);
+    if (initialOpt == null) {
+      PkDurationOpt dropped = VoiceUtils.findDurationOption(initialDurationId, validDurations);
+      if (dropped != null) {
+        for (PkDurationOpt opt : this.durations) {
+          if (opt.getSec() == dropped.getSec()) {
+            initialOpt = opt;
+            break;
+          }
+        }
+      }
+    }
     String selectedId = initialOpt != null ? initialOpt.getId() : null;
     if (selectedId == null) {
       PkDurationOpt first = (PkDurationOpt) CollectionsKt.firstOrNull(this.durations);
